The capture preview screen assumes that the recording service is always there. The save button follows only the preview state, so tapping it after a rotation, before the service has connected again, can crash. If the service is lost, saving still targets the dead instance. If the service cannot be bound or hands back an unusable binder, the screen stays open with nothing to save.

Saving should be possible only while previewing with a live service. A lost service should end its capture and be picked up again when it returns, and an unusable one should close the screen.

The activity holds the recording service in a `lateinit` field, `screenRecordingService`, which is written only in `onServiceConnected`. The save button's click listener reads that field directly. The button's enabled state, however, comes from `state.state == ReplayCapturePreviewViewModel.CaptureState.PREVIEWING` alone. These are two separate conditions, and nothing ties them together. The preview state says that a capture is being shown, but it does not say that this activity instance has a service to pass to `saveCapture`.

Rotation is where the two conditions come apart. `onStop` deliberately does not release the capture while `isChangingConfigurations` is true, and the view model outlives the activity instance, so the state is probably still `PREVIEWING` when the new instance collects it. The new instance has its own unset field, and it binds in its own `onStart`. The connection callback arrives asynchronously, so there is a short window in which the button is enabled and the field is unset.

With concrete values, the state is `PREVIEWING` and no service has connected to this instance. The present code sets `isEnabled` to true, and a tap reads `screenRecordingService`, which throws `UninitializedPropertyAccessException`. Under the new code the enabled state is `service != null && uiState.state == PREVIEWING`, which is false for the same input. Once the callback delivers the service, the same expression becomes true without any new state from the view model.

The opposite case is a service that goes away. `onServiceDisconnected` only writes a log line today, so the field keeps the old instance. If the state is still `PREVIEWING`, the button stays enabled and `saveCapture` receives a service that is no longer connected. An `isInitialized` check cannot catch this, because a `lateinit` property cannot return to its unset state. I need a value that can go from absent to present and back again.

I therefore keep the service in a `MutableStateFlow<ScreenRecordingService?>` inside the connection object and expose it as a read-only `StateFlow`. A plain nullable field would fix the crash in the click listener, but the button would not be told when the field changes. I would then have to refresh it by hand in every callback. The screen already collects a flow for its UI state, so combining the two flows fits the existing structure.

I keep the object expression rather than write a separate class. `serviceConnection` is a private property, so Kotlin keeps the anonymous type and the activity can call the extra members on it. Binding, unbinding and releasing then sit next to the callbacks that depend on them, and the nullable value has a single owner. The lifecycle methods only decide when each step happens.

The button gets its own collector instead of a second argument to `updateState`. If `updateState` ran on every connection change, it would also go through its other work again, including the check that finishes the screen on `CAPTURE_CREATED`. None of that depends on the service. A separate `launch` next to the existing one keeps the same rule that collection runs only while the activity is resumed, and it writes one property.

Collection stops below `RESUMED`, so the button can keep an old enabled value for a moment after the activity comes back, even though `unbind` has already cleared the service. For that reason the click listener still reads the current service and returns if it is null. I also set the button to disabled when the listener is installed, so the layout's own default is never what decides whether a new instance accepts a tap.

Losing a service raises the question of what happens to its capture. Today `onStop` releases whatever service the field last held, even a disconnected one. If I only cleared the value on disconnect, `onStop` would find nothing and the release would silently disappear. So `releaseCapture` on the connection takes the current service, clears the value and passes that service to the view model. `onServiceDisconnected` calls it straight away, and a later `onStop` finds null, so the service is not released twice.

Android can deliver `onServiceConnected` again on the same binding after a disconnect. That callback publishes the new service and calls `startCapture` with it, as it does for the first connection. The view model therefore sees start, release, start. This is the same sequence it already gets when the user leaves the screen and returns, because `onStop` releases and the next connection starts. I still want to check that `releaseCapture` in the view model tolerates a service that has already died.

A dead binding is different, because the platform will not reconnect it. `onBindingDied` therefore releases the capture, unbinds and binds again with the same connection object. `releaseCapture` has to come before `unbind`, since `unbind` clears the value. If the disconnect callback ran first, the release step simply returns. This callback exists only from API 26, so on older devices the screen behaves as it does after an ordinary disconnect and waits for the platform.

Some failures leave nothing to wait for. `bindService` may return false, the service may answer with a null binder, or it may return a binder that is not a `ServiceBinder`. At present the first result is discarded and the third is silently ignored, so no capture ever starts. All three now log an error and call `finish()`. The null case is reported through `onNullBinding`, which exists only from API 28. I show no message to the user, because this change has no suitable string resource to rely on.

Closing the screen from `bind` is safe in `onStart`, because a started activity that finishes still goes through `onStop`, where `unbind` runs. The platform asks for an unbind even after a refused bind, so I keep that call unconditional, as it is now. During a rotation `onStop` skips the release and only unbinds, so the note about not detaching the capture still holds. `AppDetailFragment` obtains its intent through `createIntent`, and that function does not need to change.

A test should pin the button rule first: `PREVIEWING` with no service is disabled, `PREVIEWING` with a service is enabled, and any other state is disabled either way. It should then disconnect the service and expect one `releaseCapture` call with that instance, no second call from `onStop`, and a `startCapture` call when a new instance connects. A rotation should produce no release at all. Finally, a refused bind and an unexpected binder should each leave the activity finishing, with no capture started.

@@ -2,10 +2,11 @@
  * Previews a screen capture of a target app and lets the user save it under an optional name.
  * createIntent builds the launch intent with the app package and an optional crash model id, and
  * createViewModelFactory reads both back to build the view model. onStart binds
- * ScreenRecordingService, and the connection stores the service and starts capture. onStop
+ * ScreenRecordingService, and the connection publishes the service and starts capture. Losing the
+ * service releases the capture, and a service that cannot be used closes the screen. onStop
  * releases the capture unless the activity is rotating, then unbinds. UI state is collected while
- * the activity is resumed. It fills in the header and enables the save button only while
- * previewing, and it closes the screen once the capture is created.
+ * the activity is resumed. It fills in the header, enables the save button only while previewing
+ * with a connected service, and closes the screen once the capture is created.
  */
 package com.zenvevex.activity
 
@@ -36,6 +37,10 @@
 import com.zenvevex.api.entity.AppPackage
 import com.zenvevex.replaycapture.service.ScreenRecordingService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -47,25 +52,76 @@
     private val viewModel: ReplayCapturePreviewViewModel by viewModels { createViewModelFactory() }
     private val binding: PlayerScreenBinding by viewBinding(PlayerScreenBinding::inflate)
     private val serviceConnection = object : ServiceConnection {
+        private val connectedService = MutableStateFlow<ScreenRecordingService?>(null)
+
+        /**
+         * The service that runs the capture, or null while none is connected.
+         */
+        val service: StateFlow<ScreenRecordingService?> = connectedService.asStateFlow()
+
+        fun bind() {
+            // BIND_AUTO_CREATE creates the service if it is not running.
+            val isAccepted = bindService(
+                Intent(this@ReplayCapturePreviewActivity, ScreenRecordingService::class.java),
+                this,
+                Context.BIND_AUTO_CREATE
+            )
+
+            if (!isAccepted) {
+                closeWithoutService("Service could not be bound.")
+            }
+        }
+
+        fun unbind() {
+            connectedService.value = null
+            unbindService(this)
+        }
+
+        fun releaseCapture() {
+            // Clearing the value first means that one connected service is released only once.
+            val capturingService = connectedService.value ?: return
+
+            connectedService.value = null
+            viewModel.releaseCapture(capturingService)
+        }
+
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            // Binders of other types are ignored, so capture starts only with this service's own
-            // binder.
+            // Capture starts only with this service's own binder.
             if (binder !is ScreenRecordingService.ServiceBinder) {
+                closeWithoutService("Service returned an unexpected binder.")
                 return
             }
 
             AppLogHub.logger.info("Service connected")
-            // The click listener and onStop read this lateinit field, and onStop guards with
-            // isInitialized in case the connection never arrived.
-            screenRecordingService = binder.service
-            viewModel.startCapture(screenRecordingService)
+            val newService = binder.service
+            connectedService.value = newService
+            viewModel.startCapture(newService)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             AppLogHub.logger.info("Service disconnected")
-        }
-    }
-    private lateinit var screenRecordingService: ScreenRecordingService
+            // The binding stays alive, so onServiceConnected runs again if the service returns.
+            releaseCapture()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            AppLogHub.logger.info("Service binding died")
+            // A dead binding never reconnects by itself, so it is replaced with a new one.
+            releaseCapture()
+            unbind()
+            bind()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            closeWithoutService("Service returned no binder.")
+        }
+
+        private fun closeWithoutService(reason: String) {
+            AppLogHub.logger.error(reason)
+            // onStop still unbinds, which is required even after a refused or null binding.
+            finish()
+        }
+    }
 
     private fun setupBackHandler() {
         onBackPressedDispatcher.addCallback {
@@ -78,12 +134,16 @@
     }
 
     private fun setupClickListeners() {
+        // observeUiState enables the button once a preview and a connected service both exist.
+        binding.retryButton.isEnabled = false
         binding.retryButton.setOnClickListener {
+            // The enabled state is not refreshed below RESUMED, so the service is checked again.
+            val service = serviceConnection.service.value ?: return@setOnClickListener
             // Blank input such as "  " becomes null, so the view model receives no capture name.
             val inputText = binding.inputText.text.toString().takeIf { it.isNotBlank() }
 
             viewModel.saveCapture(
-                service = screenRecordingService,
+                service = service,
                 captureName = inputText
             )
         }
@@ -98,6 +158,18 @@
                     viewModel.state
                         .collect {
                             updateState(it)
+                        }
+                }
+                launch {
+                    // After a rotation the state can be PREVIEWING before the service reconnects,
+                    // so the save button depends on both.
+                    viewModel.state
+                        .combine(serviceConnection.service) { uiState, service ->
+                            service != null &&
+                                uiState.state == ReplayCapturePreviewViewModel.CaptureState.PREVIEWING
+                        }
+                        .collect { canSave ->
+                            binding.retryButton.isEnabled = canSave
                         }
                 }
             }
@@ -122,9 +194,6 @@
                 binding.avatarImage.setImageUrl(appPackage.icon)
             }
 
-            // The save button is clickable only in the PREVIEWING state.
-            binding.retryButton.isEnabled = state.state == ReplayCapturePreviewViewModel.CaptureState.PREVIEWING
-
             if (state.state == ReplayCapturePreviewViewModel.CaptureState.CAPTURE_CREATED) {
                 finish()
             }
@@ -155,25 +224,20 @@
 
     override fun onStart() {
         super.onStart()
-        // BIND_AUTO_CREATE creates the service if it is not running, and each onStart bind is
-        // matched by the unbind in onStop.
-        bindService(
-            Intent(this@ReplayCapturePreviewActivity, ScreenRecordingService::class.java),
-            serviceConnection,
-            Context.BIND_AUTO_CREATE
-        )
+        // Each onStart bind is matched by the unbind in onStop.
+        serviceConnection.bind()
     }
 
     override fun onStop() {
         super.onStop()
-        // The isInitialized check skips releasing when the service never connected.
-        if (!isChangingConfigurations && ::screenRecordingService.isInitialized) {
+        // releaseCapture does nothing when no service is connected.
+        if (!isChangingConfigurations) {
             // Note: 画面回転のときは before Activity.onStop -> new Activity.onStart -> old Activity.onDestroy というライフサイクルになるのでReplayCaptureのAttachedを外してはいけない
-            viewModel.releaseCapture(screenRecordingService)
+            serviceConnection.releaseCapture()
         }
         // Unbinding happens even during a configuration change, and the new instance binds again
         // in its own onStart.
-        unbindService(serviceConnection)
+        serviceConnection.unbind()
     }
 
     companion object {
